The Huawei sign-in flow can crash or get stuck when results are unexpected. A failed sign-in result is logged by casting its exception to ApiException without checking it. A failure with no exception, or with some other type, therefore throws inside onActivityResult. If the sign-in screen cannot be opened at all, the login state stays at "signing in", and every later login tap only shows the "登录中..." toast. The resolution listener also runs after payment and other results, which could open a sign-in screen after paying. Sign-in should fail cleanly in these cases so the player can try again.

Today, login() moves loginState from 0 to 1 and then calls startActivityForResult with the service's sign-in intent under rCode. The only way back to 0 is loginFail, which is reached from onActivityResult. If the intent cannot be started, for example because nothing on the device handles it, startActivityForResult throws ActivityNotFoundException. No result ever arrives, so loginState stays 1. From then on, every call to login(), including the positive button on the overlay dialog, lands in the state-1 branch and only toasts "登录中...". On the hw channels the overlay then blocks the game until the process restarts.

The second weakness is in the failure branch for rCode. It logs ((ApiException) authAccountTask.getException()).getStatusCode() before calling loginFail. A failed task is not guaranteed to carry an ApiException. The exception may be null, for instance when the result intent itself is empty, or it may be a plain Exception. A null gives a NullPointerException and another type gives a ClassCastException. Either way the exception escapes onActivityResult and loginFail is never reached, so the state again stays 1.

The third problem is the OnFailureListener. It is attached after the request-code branches, so it runs for every request code, including 6666 for payments and 7021. The method parses an auth task from any incoming data, so a payment result is probably parsed into a failed auth task too. If that failure is ever a ResolvableApiException, a sign-in resolution would start right after a purchase. The listener only makes sense for sign-in results, so it should only be attached when requestCode equals rCode.

I handle each case where it arises rather than adding a general timeout or reset. A timer that pushes loginState back to 0 would race with a slow but valid sign-in. Resetting the state in onResume would also break the normal path, because onResume runs when the sign-in activity returns, right after its result is handled. Catching ActivityNotFoundException around the one call that can throw it is the narrowest fix. In that catch I call loginFail, which sets the state to 0 because it is 1 at that point. I also show a toast so the tap is not silently lost, reusing DebugUtil.toast as the file already does. The failure branch reads the exception once into a local. It logs the status code only when the exception is an ApiException, otherwise it logs the exception as it is, and it always reaches loginFail.

For the listener, I wrap the existing attachment in a requestCode == rCode check and keep the body unchanged. Resolution still starts under rCode, so its outcome still comes back through the sign-in branch. Only payment and 7021 results lose the listener. 7021 is already treated as a failed login through loginFail, and a fresh login call will start a new sign-in anyway. I rewrite the comment above it, since "for any request code" would no longer be true.

With the catch in place, ActivityNotFoundException needs an import. It goes next to the other android.content imports. Nothing else in the file or in its callers changes. HwManager still calls loginSuc, and the tests that read loginState still start from 0.

Two examples. First, on a device where the sign-in intent has no handler, a tap on the overlay's "确定" today throws from login() while loginState is 1, and any later tap only shows the "登录中..." toast. With the change, the same tap catches the exception, loginState returns to 0, the new toast "登录失败,请稍后重试" appears, and the next tap tries sign-in again. Second, suppose a result under rCode arrives with null data and its task fails with a null exception. Today the cast and getStatusCode throw a NullPointerException and loginState stays 1. With the change, the log line reads "sign in failed:null", loginFail runs, and loginState is 0.

A test should pin down three things. After onActivityResult with requestCode 8888 and a task failing with a non-ApiException, loginState is 0 and nothing throws. After login() when the sign-in intent cannot be resolved, loginState is back to 0. A payment result under 6666 starts no resolution. The existing check that loginState starts at 0 keeps holding.

@@ -10,6 +10,7 @@
 package org.cocos2dx.javascript;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -265,8 +266,14 @@
                 }
             } else {
                 // A failed sign-in goes through loginFail, which returns the state to 0 unless it
-                // is already 2.
-                DebugUtil.d(TAG, "sign in failed:" + ((ApiException) authAccountTask.getException()).getStatusCode());
+                // is already 2. The task may fail with no exception or with one that is not an
+                // ApiException, so the status code is read only when it is there.
+                Exception signInException = authAccountTask.getException();
+                if (signInException instanceof ApiException) {
+                    DebugUtil.d(TAG, "sign in failed:" + ((ApiException) signInException).getStatusCode());
+                } else {
+                    DebugUtil.d(TAG, "sign in failed:" + signInException);
+                }
                 loginFail();
             }
         } else if(requestCode == 7021 ){
@@ -321,21 +328,24 @@
         }
 
 
-        // Attached after the branches for any request code: if the parsed auth task failed with a
+        // Attached only for sign-in results: payment and other results also parse into a failed
+        // auth task and must not start a sign-in resolution. If the sign-in task failed with a
         // resolvable error, resolution starts under rCode so its outcome re-enters this method.
-        authAccountTask.addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                if (e instanceof ResolvableApiException) {
-                    ResolvableApiException resolvable = (ResolvableApiException) e;
-                    try {
-                        resolvable.startResolutionForResult(MainActivity.activity, rCode);
-                    } catch (IntentSender.SendIntentException sendException) {
-                        sendException.printStackTrace();
+        if (requestCode == rCode) {
+            authAccountTask.addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    if (e instanceof ResolvableApiException) {
+                        ResolvableApiException resolvable = (ResolvableApiException) e;
+                        try {
+                            resolvable.startResolutionForResult(MainActivity.activity, rCode);
+                        } catch (IntentSender.SendIntentException sendException) {
+                            sendException.printStackTrace();
+                        }
                     }
                 }
-            }
-        });
+            });
+        }
     }
 
     /**
@@ -358,7 +368,15 @@
             // The service is kept in HwManager; the sign-in result returns through
             // onActivityResult under rCode.
             HwManager.service = AccountAuthManager.getService(activity, authParams);
-            startActivityForResult(HwManager.service.getSignInIntent(), rCode);
+            // If the sign-in screen cannot be opened no result ever comes back, so the state
+            // returns to 0 here; otherwise every later login call would only show the toast.
+            try {
+                startActivityForResult(HwManager.service.getSignInIntent(), rCode);
+            } catch (ActivityNotFoundException e) {
+                DebugUtil.d(TAG, "sign in intent unavailable:" + e.getMessage());
+                loginFail();
+                DebugUtil.toast(activity, "登录失败,请稍后重试");
+            }
         } else if (loginState == 1) {
             DebugUtil.toast(activity,"登录中...");
         } else if (loginState == 2) {
